The bottom sheet keeps two lists in step with the view model, the app grid and the white-list strip. Each has its own hand-written copy of the same sequence: cancel the running diff, compute a new one off the main thread, then apply it on the main thread. The ordering rules in that sequence are easy to break in one copy and not the other. Please have the sequence live in one place, so that each list states only what is particular to it. Nothing the user sees should change, including move animations, the loading spinner and the strip's size check.

Both observers do the same job with different types. Each cancels its own job, launches on Dispatchers.Default through lifecycleScope, builds a DiffUtil.Callback from the cached list and the emitted one, and calls calculateDiff with detectMoves set to true. It then switches to Dispatchers.Main, replaces the cached list and passes the result to setDiffNewData. Within that sequence only four things really differ: the job field, the callback class, the cached list, and what happens on the main thread at the end.

The duplication matters because the sequence carries rules that are not obvious from any single line. The cancel has to come before the launch, and the cached list has to change on Main together with the adapter data. Otherwise a later diff could start from a list that isn't on screen. With two copies, someone who adjusts the threading or the detectMoves flag in the grid can easily forget the strip, and the two lists then drift apart without any compile error.

I put the shared sequence in a private generic function, launchDiff. It takes the previous job, the new list, a function that creates the callback and a function that applies the result, and it returns the new Job for the observer to store. Each observer keeps its own job field and its own cached list, so a new grid emission still cancels only the grid's diff and never the strip's.

I considered a smaller helper that only runs calculateDiff and switches to Main. That would leave the cancel and the launch repeated in both observers, and the cancel is exactly the step most easily lost. I also considered one generic observer class for both lists, but the strip guards its work with a size comparison and the grid does not, so such a class would need a switch for that. A function called from inside each onChanged leaves the guard where it is.

The callback is passed as a function rather than as a finished object on purpose. Today the callback is constructed inside the coroutine, so appInfoList and whiteList are read for the diff there and not in onChanged, and the not-null assertion on the grid's emission also fires there. Calling createCallback(newList!!) inside the launch keeps both timings. For the strip, a null emission still fails earlier, at the size comparison, before any job is touched.

Take a grid that shows A, B, C and receives C, A, B. Under the present lines the running grid job is cancelled, the diff reports the reorder as a move because detectMoves is true, and appInfoList becomes C, A, B just before setDiffNewData runs. Under the new lines the same true flag sits in launchDiff, and the grid's lambda assigns appInfoList, updates the adapter and hides the spinner in that same order. For the strip, going from 5 to 6 items enters the size check and runs a diff, while 5 to 5 skips it, so launchDiff is never called and a diff already under way is left alone, as now.

The remarks about move detection and about feeding both lists to DiffUtil belong with the calculateDiff call, so they go into the shared function, with the first reworded to speak of items instead of apps. The remaining remarks in the observers stay true: the grid's diff still runs off the main thread and a newer list still cancels the older diff. The cast to MutableList also happens once, in the shared function, which lets the observers pass a correctly typed list straight to setDiffNewData. The sheet is opened through newInstance with an empty id, and that call is unaffected.

A test worth having would send two grid lists in quick succession and check that the grid ends on the second one. Another would send a strip list while a grid diff is running and check that both arrive, since storing the returned Job in the wrong field is the likeliest slip in this arrangement. A third would send a strip list of unchanged size and check that the adapter is not updated.

@@ -234,6 +234,27 @@
 
 
 
+    /**
+     * Cancels previousJob, diffs newList off the main thread and hands the result to applyDiff on
+     * Main. detectMoves is true, so reordered items animate as moves rather than as a remove plus
+     * an insert. A null newList throws inside the coroutine.
+     */
+    private fun <T> launchDiff(
+        previousJob: Job?,
+        newList: List<T>?,
+        createCallback: (List<T>) -> DiffUtil.Callback,
+        applyDiff: (DiffUtil.DiffResult, MutableList<T>) -> Unit
+    ): Job {
+        previousJob?.cancel()
+        return lifecycleScope.launch(Dispatchers.Default) {
+            //将两个列表传入，经过DiffUtil的计算，得出结果
+            val diffResult = DiffUtil.calculateDiff(createCallback(newList!!), true)
+            withContext(Dispatchers.Main) {
+                applyDiff(diffResult, newList as MutableList<T>)
+            }
+        }
+    }
+
     companion object {
         private const val ARG_TOMATO_ID = "tomatoId"
         @JvmStatic
@@ -252,24 +273,18 @@
             // The diff runs off the main thread. appInfoList is replaced only on Main, together
             // with the adapter data, and a newer list cancels a diff under way, so the next diff
             // starts from what the grid shows. A null emission throws.
-            appInfoDiffJob?.cancel()
-            appInfoDiffJob = lifecycleScope.launch(Dispatchers.Default) {
-                // calculateDiff below runs with detectMoves true, so reordered apps animate as
-                // moves rather than as a remove plus an insert.
-                val diffCallback: DiffUtil.Callback = AppInfoDiffCallback(
-                    appInfoList, it!!
-                )
-                //将两个列表传入，经过DiffUtil的计算，得出结果
-                val diffResult = DiffUtil.calculateDiff(diffCallback, true)
-                withContext(Dispatchers.Main) {
-                    appInfoList = it
+            appInfoDiffJob = launchDiff(
+                appInfoDiffJob, it,
+                { newList -> AppInfoDiffCallback(appInfoList, newList) },
+                { diffResult, newList ->
+                    appInfoList = newList
                     //值更新
-                    (appListView.adapter as AppInfoAdapter).setDiffNewData(diffResult, it as MutableList<AppInfo>)
+                    (appListView.adapter as AppInfoAdapter).setDiffNewData(diffResult, newList)
                     // Hides the loading spinner once a list is on screen; later emissions hide it
                     // again with no visible change.
                     customView.findViewById<AVLoadingIndicatorView>(R.id.liv_white).hide()
                 }
-            }
+            )
         }
     }
 
@@ -279,21 +294,17 @@
             // after a trend swap or a maxLen edit does nothing. That is why the drag callback and
             // the dialog listeners update the strip themselves. A null emission throws.
             if (whiteList.size != it!!.size) {
-                whiteDiffJob?.cancel()
-                whiteDiffJob = lifecycleScope.launch(Dispatchers.Default) {
-                    val diffCallback: DiffUtil.Callback = WhiteAppDiffCallback(
-                        whiteList, it
-                    )
-                    //将两个列表传入，经过DiffUtil的计算，得出结果
-                    val diffResult = DiffUtil.calculateDiff(diffCallback, true)
-                    withContext(Dispatchers.Main) {
+                whiteDiffJob = launchDiff(
+                    whiteDiffJob, it,
+                    { newList -> WhiteAppDiffCallback(whiteList, newList) },
+                    { diffResult, newList ->
                         // Also replaces the list that the add-click reads for its limit and
                         // duplicate checks.
-                        whiteList = it
+                        whiteList = newList
                         //值更新
-                        (whiteListView.adapter as WhiteAppAdapter).setDiffNewData(diffResult, it as MutableList<WhiteApp>)
+                        (whiteListView.adapter as WhiteAppAdapter).setDiffNewData(diffResult, newList)
                     }
-                }
+                )
             }
         }
 
